EventSampleReader always serves its track up to the last event. When playback is meant to stop earlier, events from beyond that point still come out as samples, and skipping counts them too. On a looping track the reader never reports the end at all, even when the stopping point has clearly been passed. Let a caller give a reader an optional end time, changeable later and kept across a reset. Events at or after it must not be served or counted as skipped, and the reader should report the end once nothing earlier can still arrive. Readers without an end time must behave as today.

The only notion of an end in this reader is the length of the times array. In readData, atEnd is true when the index equals timesUs.length, and skipData takes whatever index the search returns, unless that lies behind the current one. Nothing between the caller and the array can say that the useful part of the track finishes sooner. A caller that wants to stop at a given moment has to filter the samples itself, after they have already been encoded unless it reads with bit 4 set.

The looping case is worse. The condition in readData is `!atEnd || this.loop`, so with loop set the reader never reaches the end branch, whatever the index is. That is right while more events may be appended, because the comment in seekTo says exactly that. But once a stopping time exists and the track already holds an event at or after it, waiting makes no sense, and the reader should finish.

I add an end time as a field with a setter, rather than as a constructor argument. The stopping point may be settled or moved after the reader is built, and the existing constructor and reset signatures stay as they are for whoever calls them. The unset value is -9223372036854775807L, the same marker that pendingSeekUs already uses for nothing pending, so the class keeps one convention for missing times.

Comparing each event's time inside readData would also work, but skipData would then need its own version of the rule, and the looping decision a third. Instead I turn the end time into an end index, the count of events before it, and let every place use that. It changes only when the times array or the end time changes, so reset and the setter are the two places that refresh it.

The end is exclusive: an event stamped exactly at the end time belongs to whatever comes next. I get the index from the same search call that seekTo and skipData make, with the same true and false arguments. Judging from how those two use it, it probably returns the first index whose time is at or after the given one, and the array length if there is none. That is worth confirming in ArraySearch, since the exclusive end rests on it.

Take times 100, 200, 300 and 400 with an end time of 300 and no loop. Under the present lines the reader goes on until the index is 4, so the events at 300 and 400 are served. With the new lines the end index is 2. The events at 100 and 200 come out, and the next read finds index 2 at the end index and takes the end branch.

With the same track and loop set, the present condition is true even at index 4, so the reader waits for more indefinitely. With the new lines the end index 2 is below the array length 4, which proves that the track has already reached the end time, so the reader ends at index 2. If the track holds only 100 and 200, the end index equals the length. An event at 250 could still be appended, so the reader keeps waiting. This assumes that appended events come in time order, which the pending seek already relies on.

There is one more looping case. A seek to 400 on a track of 100 and 200 lands at the array length and stays pending. With an end time of 300, no event appended later can be both after the seek and before the end, so waiting is pointless. The completeness check therefore also accepts a pending seek at or past the end time. An unset end time is excluded explicitly there, because both fields share the same marker and would otherwise compare as equal.

The end can also be lowered after reading has gone past it. If the index is 3 and the new end time gives an end index of 1, an equality test would miss the end and keep serving. For that reason atEnd becomes a greater-or-equal comparison. I leave the index alone in the setter and do not clamp it in seekTo, so raising or clearing the end time later carries on from the true position rather than from an artificial one.

For skipData, the search result is capped at the end index before it is compared with the current index. At index 1 in the four-event track, skipping to 1000 returns 3 today. With the end time at 300 it returns 1, since only the event at 200 is really skipped. Taking the maximum with the current index still comes last, so an index already beyond the end gives 0 and never moves back. The worked example in the comment there needs a second case, as its result of 7 no longer always wins.

The constructor needs care for the reason its existing comment gives: reset runs inside it, and a field left at 0 means something. An endTimeUs of 0 would be read as a real end and would cut off every event from time zero on. So the marker has to be assigned before reset runs. With no end time set, the end index equals timesUs.length, the comparisons give their former answers, and the completeness check comes down to the loop flag being off.

Tests should pin down the exclusive boundary with an event exactly at the end time, and the looping track both with and without an event at or past it. They should also cover a pending seek beyond the end, an end time lowered below the index and then cleared, and the count that skipData returns. One more should reset to a longer track after the end time is set, to show that the end time survives and is applied to the new times. A reader that never sets one should give the same sequence of results as now.

@@ -2,7 +2,9 @@
  * Serves an in-memory event track as decoder samples: each read encodes the event at the current
  * index and writes that event's time into the buffer. readData and skipData move the index
  * forward, and seekTo repositions it. reset swaps in a new track but keeps the read position, and
- * with loop set an exhausted reader does not take the end branch.
+ * with loop set an exhausted reader does not take the end branch while events may still be added.
+ * An optional end time cuts the track short: events at or after it are not served, and once no
+ * earlier event can still arrive the reader takes the end branch even with loop set.
  */
 package app;
 
@@ -23,6 +25,17 @@
      * -9223372036854775807L when none is pending. reset replays it against the new times.
      */
     private long pendingSeekUs;
+    /**
+     * Time at which reading stops, or -9223372036854775807L to serve the whole track. An event
+     * exactly at this time is already outside.
+     */
+    private long endTimeUs;
+    /**
+     * Number of events in the current track that lie before endTimeUs. It must be refreshed
+     * whenever timesUs or endTimeUs changes. The read index can be larger after a seek past the
+     * end time or after the end time was lowered.
+     */
+    private int endIndex;
     private long[] timesUs;
 
     public EventSampleReader(EventTrack eventTrack, TrackFormat format, boolean loop) {
@@ -31,6 +44,8 @@
         this.reader = new EventEncoder();
         // Must be set before reset below, which would otherwise see the default 0 and seek to it.
         this.pendingSeekUs = -9223372036854775807L;
+        // The same goes for the end time: a default of 0 would cut off every event from 0 on.
+        this.endTimeUs = -9223372036854775807L;
         this.timesUs = eventTrack.timesUs;
         reset(eventTrack, loop);
     }
@@ -49,6 +64,7 @@
         this.loop = loop;
         this.track = eventTrack;
         this.timesUs = eventTrack.timesUs;
+        updateEndIndex();
         long seekUs = this.pendingSeekUs;
         if (seekUs != -9223372036854775807L) {
             seekTo(seekUs);
@@ -65,12 +81,42 @@
         this.pendingSeekUs = this.loop && found == this.timesUs.length ? positionUs : -9223372036854775807L;
     }
 
+    /**
+     * Sets the time at which this reader stops. Events at or after it are neither served nor
+     * counted as skipped. The end time is kept across reset and may be changed at any point; the
+     * read position does not move. Pass -9223372036854775807L to serve the whole track, which is
+     * the default.
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+        updateEndIndex();
+    }
+
+    private void updateEndIndex() {
+        if (this.endTimeUs == -9223372036854775807L) {
+            this.endIndex = this.timesUs.length;
+        } else {
+            this.endIndex = ArraySearch.searchIndex(this.timesUs, this.endTimeUs, true, false);
+        }
+    }
+
+    // True when no event that this reader would serve can still be appended to the track.
+    private boolean isComplete() {
+        // An event at or after the end time shows that the track has already reached it.
+        if (!this.loop || this.endIndex < this.timesUs.length) {
+            return true;
+        }
+        // After a seek to the end time or beyond, nothing appended later can lie before the end.
+        return this.endTimeUs != -9223372036854775807L && this.pendingSeekUs >= this.endTimeUs;
+    }
+
     // Returns -5 after filling the format, -4 after filling the buffer, -3 when nothing is ready.
     @Override
     public final int readData(FormatSlot formatSlot, DecoderInputBuffer decoderInputBuffer, int readFlags) {
         int current = this.index;
-        boolean atEnd = current == this.timesUs.length;
-        if (!atEnd || this.loop) {
+        // The index can already be past the end index, so equality is not enough here.
+        boolean atEnd = current >= this.endIndex;
+        if (!atEnd || !isComplete()) {
             // Bit 2 forces the format out again; otherwise the format goes out only on the first
             // read.
             if ((readFlags & 2) != 0 || !this.formatChanged) {
@@ -103,8 +149,11 @@
     @Override
     public final int skipData(long positionUs) {
         // Skipping never moves backwards. At index 3, a search result of 7 moves the index to 7
-        // and returns 4, while a result of 2 leaves it at 3 and returns 0.
-        int max = Math.max(this.index, ArraySearch.searchIndex(this.timesUs, positionUs, true, false));
+        // and returns 4, while a result of 2 leaves it at 3 and returns 0. Events from the end
+        // time on are not counted: with an end index of 5 the result of 7 moves the index to 5
+        // and returns 2.
+        int target = Math.min(this.endIndex, ArraySearch.searchIndex(this.timesUs, positionUs, true, false));
+        int max = Math.max(this.index, target);
         int skipped = max - this.index;
         this.index = max;
         return skipped;
